When the photo picker's reply can't be turned into files, the caller gets the same empty cancelled result as when the user backs out. One unreadable item in a multi-selection stops the rest from being copied. A provider that denies permission crashes the activity. A camera picture that fails to encode comes back as an empty file that looks like a success.

Each picture should succeed or fail on its own. Failures should be described to the caller under a documented extra, so a failed pick can be told apart from a deliberate cancel and reported to the user.

Today `onActivityResult` puts all three reply shapes inside one try block whose only catch is `IOException`, and that catch just prints the stack trace. Any failure therefore ends in one of two ways. If nothing reached `paths`, no result is set and the caller sees a plain cancel. If a few paths got in before the failure, the caller gets `RESULT_OK` with whatever was copied up to that point.

In the multi-select loop, an exception while copying item two leaves item one in the list and never tries item three. Which pictures come back depends on the order in which they failed. The user picked them all, so one bad provider entry should not silently cost the later ones.

Several failures never reach that catch at all. `ContentResolver.openInputStream` can throw `SecurityException` when the grant for a picked URI is missing. That is a runtime exception, so it escapes `onActivityResult` and takes the activity down. The cast `(Bitmap) data.getExtras().get("data")` throws `ClassCastException` if some app puts something else under `"data"`. `openInputStream` can also return null, which makes `in.close()` in the finally block throw a NullPointerException. A clip item without a URI reaches `copyToCache` with null.

The camera branch has its own weakness. `shot.compress` returns a boolean that is ignored, and `out.close()` is not in a finally. If compress reports failure, the code still records the path of an empty or truncated JPEG as a success. If compress throws, the stream leaks and the half-written file stays in the cache.

The fix is to handle each source on its own. I plan a small `collect` helper for URIs. It calls `copyToCache` and catches `IOException` and `SecurityException` separately, since the file uses the pre-multi-catch style seen in `new ArrayList<String>()`. Each failure adds a readable line to an `errors` list instead of aborting. A null URI is recorded as "A picked item has no content URI" without touching the resolver.

The loop calls `collect` for every index below `clip.getItemCount()` and `maxCount`. A failing item is skipped and the rest are still tried. I keep the limit on positions rather than on successes. The existing comment promises that five picked with MAX_COUNT 3 keep the first three, and pulling in item four to replace a failed item two would silently change which pictures the user gets. The comment is reworded to say "at most the first three".

The camera bitmap moves into a `saveShot` helper. It closes the stream in a finally and deletes the file if writing throws. If compress returns false, it deletes the file and throws an `IOException` explaining that the picture could not be encoded as JPEG. The extra is now read as an `Object` and tested with `instanceof Bitmap`. A stray non-Bitmap value then falls through to the clip and data branches instead of crashing. `copyToCache` throws `FileNotFoundException` naming the URI when the resolver hands back null, before any file is opened, so `collect` records that case as a copy failure too. That needs the `java.io.FileNotFoundException` import.

I also considered keeping the single outer try and only widening its catch. That would stop the crashes but keep the all-or-prefix behaviour and still give the caller nothing to show. Per-item handling is the smallest shape that keeps good pictures and explains bad ones.

For reporting, I avoid inventing a new result code. Callers check `RESULT_OK`, and an extra code could be misread by code that treats anything else as a cancel. Instead there is a public `KEY_ERRORS` constant, and the descriptions travel as a string array list. If at least one path was produced, the result stays `RESULT_OK` with `KEY_SELECTED_PHOTOS` exactly as today, plus `KEY_ERRORS` when something was skipped. If nothing was produced but errors were recorded, the result is `RESULT_CANCELED` with an intent holding `KEY_ERRORS`. The result code is unchanged, so existing callers see a cancel just as before, and only callers that read the new extra learn more. A reply that is OK and non-null but carries no bitmap, no clip and no data is now recorded as "The picker returned no picture". It used to be indistinguishable from backing out. A genuine back-out or a null `data` still finishes with no result at all, because that early return is untouched. Both comments at the top, on the file and on the class, currently promise that nothing but paths or a bare cancel comes back. Both have to be corrected.

Take MAX_COUNT 3, five items picked, where the second item's URI throws `FileNotFoundException` when opened. Today the result is `RESULT_OK` with one path, and items three to five are never looked at. With the new code, items one and three are copied and the result is `RESULT_OK` with two paths. `KEY_ERRORS` holds one entry, "Could not copy" followed by that URI and the exception message, and items four and five are still dropped by the limit.

Second example: a camera reply whose bitmap fails to compress. Today the result is `RESULT_OK` with the path of an empty JPEG. With the new code the file is deleted and no path is produced. The result is `RESULT_CANCELED` with `KEY_ERRORS` holding "Could not save the camera picture: Could not encode the camera picture as JPEG".

Edge cases: `e.getMessage()` may be null, which then reads as "null" in the description. That is unhelpful but harmless, and the stack trace is still printed, as today. A partial copy is still deleted by the catch in `copyToCache`. A `SecurityException` from `openInputStream` happens before any file is created, so nothing is left behind. The success path a Robolectric test drives today, receiving `RESULT_OK` with a single picked item, should keep producing the same `KEY_SELECTED_PHOTOS` list and no `KEY_ERRORS` extra.

New tests should pin down several cases. A clip with one unreadable URI between two readable ones should return both good paths plus one error. A clip where every item fails should give `RESULT_CANCELED` with `KEY_ERRORS` sized to the number of attempted items. An OK reply with an empty intent should yield the "no picture" error. A reply whose `"data"` extra is not a Bitmap should no longer crash.

@@ -2,8 +2,9 @@
  * Sends one chooser request to the system picker, then turns its reply into local file paths.
  * onActivityResult handles three reply shapes in order: a camera bitmap, several picked items, or
  * one picked item. Each ends up as a JPEG or a byte copy in the cache directory. A result is set
- * only when at least one path was produced; otherwise the caller gets the default cancelled
- * result.
+ * only when at least one path was produced. A picture that cannot be read or saved is skipped and
+ * described under KEY_ERRORS; when nothing was produced but something failed, a cancelled result
+ * carries those descriptions. Otherwise the caller gets the default cancelled result.
  */
 package com.wellano.chat.carfriend_bus.photopicker;
 
@@ -16,6 +17,7 @@
 import android.provider.MediaStore;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,9 +27,14 @@
 /**
  * Asks the system's image picker (and the camera, when "SHOW_CAMERA" is set) for up to
  * "MAX_COUNT" pictures, copies each into the app's cache and returns their paths in
- * "SELECTED_PHOTOS". Nothing is returned when the user backs out.
+ * "SELECTED_PHOTOS". Pictures that cannot be read or saved are skipped and described in
+ * KEY_ERRORS, on the successful result or, if none could be kept, on a cancelled one. Nothing
+ * is returned when the user backs out.
  */
 public class PhotoPickerActivity extends Activity {
+    /** Extra holding one readable description per picture that could not be kept. */
+    public static final String KEY_ERRORS = "PHOTO_ERRORS";
+
     private static final int PICK = 1;
 
     @Override
@@ -60,31 +67,37 @@
         }
         int maxCount = getIntent().getIntExtra("MAX_COUNT", 1);
         ArrayList<String> paths = new ArrayList<String>();
-        try {
-            // A camera capture without an output file returns a small preview Bitmap under "data",
-            // which is saved here as a JPEG at quality 90.
-            Bitmap shot = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
-            ClipData clip = data.getClipData();
-            if (shot != null) {
-                File file = newCacheFile();
-                OutputStream out = new FileOutputStream(file);
-                shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                out.close();
-                paths.add(file.getAbsolutePath());
-            } else if (clip != null) {
-                // Items beyond the limit are dropped: five picked with MAX_COUNT 3 keep the first
-                // three.
-                for (int i = 0; i < clip.getItemCount() && i < maxCount; i++) {
-                    paths.add(copyToCache(clip.getItemAt(i).getUri()));
-                }
-            } else if (data.getData() != null) {
-                paths.add(copyToCache(data.getData()));
+        ArrayList<String> errors = new ArrayList<String>();
+        // A camera capture without an output file returns a small preview Bitmap under "data",
+        // which is saved here as a JPEG at quality 90. Anything else under that key is ignored.
+        Object extra = data.getExtras() == null ? null : data.getExtras().get("data");
+        ClipData clip = data.getClipData();
+        if (extra instanceof Bitmap) {
+            try {
+                paths.add(saveShot((Bitmap) extra));
+            } catch (IOException e) {
+                e.printStackTrace();
+                errors.add("Could not save the camera picture: " + e.getMessage());
             }
-        } catch (IOException e) {
-            e.printStackTrace();
+        } else if (clip != null) {
+            // Only the first MAX_COUNT items are considered: five picked with MAX_COUNT 3 keep at
+            // most the first three. An item that fails is skipped and the others are still copied.
+            for (int i = 0; i < clip.getItemCount() && i < maxCount; i++) {
+                collect(clip.getItemAt(i).getUri(), paths, errors);
+            }
+        } else if (data.getData() != null) {
+            collect(data.getData(), paths, errors);
+        } else {
+            errors.add("The picker returned no picture");
         }
         if (!paths.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths));
+            Intent result = new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, paths);
+            if (!errors.isEmpty()) {
+                result.putStringArrayListExtra(KEY_ERRORS, errors);
+            }
+            setResult(RESULT_OK, result);
+        } else if (!errors.isEmpty()) {
+            setResult(RESULT_CANCELED, new Intent().putStringArrayListExtra(KEY_ERRORS, errors));
         }
         finish();
     }
@@ -93,9 +106,49 @@
         return new File(getCacheDir(), "photo_" + System.nanoTime() + ".jpg");
     }
 
+    private String saveShot(Bitmap shot) throws IOException {
+        File file = newCacheFile();
+        OutputStream out = new FileOutputStream(file);
+        boolean written;
+        try {
+            try {
+                written = shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the camera picture as JPEG");
+        }
+        return file.getAbsolutePath();
+    }
+
+    private void collect(Uri uri, ArrayList<String> paths, ArrayList<String> errors) {
+        if (uri == null) {
+            errors.add("A picked item has no content URI");
+            return;
+        }
+        try {
+            paths.add(copyToCache(uri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            errors.add("Could not copy " + uri + ": " + e.getMessage());
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            errors.add("No permission to read " + uri + ": " + e.getMessage());
+        }
+    }
+
     private String copyToCache(Uri uri) throws IOException {
         File file = newCacheFile();
         InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("No content could be opened for " + uri);
+        }
         try {
             OutputStream out = new FileOutputStream(file);
             try {
